The two buttons of the camera permission dialog spell out the same styling twice. Shape and all four button colours are written in full for OK and again for Cancel, and each copy reads backgroundSecondary from the theme instead of using the fill the dialog already has in hand. Whoever restyles the dialog has to keep several copies in step, and missing one leaves mismatched buttons. The styling should be stated once, with the dialog and both buttons taking their fill from the same value. Appearance, labels, button behaviour and the screen's public signature must stay as they are.

The else branch of this screen shows an AlertDialog with a confirm button and a dismiss button. Each slot builds its own Button with RectangleShape and a ButtonColors of four positional arguments. Only two things differ between the slots: the click action, which is either permissionsResultLauncher.launch(permissions) or onCancel, and the label, which is either R.string.ok or R.string.cancel. Everything else is a copy.

The fill colour is repeated even more often than the buttons. The branch starts by reading TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary into background, and the dialog uses that value as its containerColor. The buttons ignore background and read the same theme property three times each, so one design decision, that the buttons blend into the dialog, is written as seven separate reads. The comment above the dialog has to explain that these colours match, because nothing in the code ties them together.

The weakness shows as soon as somebody restyles the dialog. Suppose the fill moves to another theme colour and only background is changed. The dialog surface then takes the new colour while OK and Cancel keep backgroundSecondary and stand out as two rectangles. If one button is updated and the other forgotten, the two no longer match each other. The compiler accepts both mistakes, since every argument is still a valid Color.

I want one private composable in this file that draws a dialog button. It takes the label text, the fill colour and the click action, which are the values that have a reason to come from outside. The shape and the order of the four colours live inside it. Private visibility is enough because the styling belongs to this dialog, and it keeps PhotoPermissionGateScreen as the entry point with the signature it has now.

A smaller step would be to build one ButtonColors value beside background and pass it to both Button calls. That removes the repeated colours but leaves the shape and the Button and Text structure duplicated, so the two slots could still drift apart. Going the other way, a shared button for the whole settings package would have to guess what other screens need, and nothing in this dialog calls for that. A helper private to the file covers exactly the duplication that exists here.

I pass the fill in as a parameter instead of letting the helper read the theme itself. If the helper read backgroundSecondary, there would still be two sources for one colour, background for the dialog and a second read for the buttons. With background handed to both, a change to that single val reaches the dialog surface and both buttons together. The parameter needs the Compose Color type, so its import joins RectangleShape from the same graphics package. The text colour, AlertDialogDefaults.textContentColor, can be read inside the helper, because it is a default of the dialog and is now needed in only one place.

Take the OK button as a first example. Today its ButtonColors receives backgroundSecondary, textContentColor, backgroundSecondary, backgroundSecondary. With the helper it receives containerColor, textContentColor, containerColor, containerColor, and containerColor is background, which holds backgroundSecondary. The four values are equal, and a tap still calls permissionsResultLauncher.launch(permissions). For Cancel the colours work out the same way, and onCancel is passed straight through as the click action, so a tap calls it once, just as it does now.

The last two colour slots deserve some care. The disabled content colour equals the disabled container colour, so a disabled button would show no readable label. Neither call sets enabled, so both buttons are always enabled and that state never appears. I keep those values as they are, since picking a proper disabled colour would be a design decision and not part of removing duplication. A short comment in the helper records the positional order and the fact that the disabled colours are unused, which saves the next reader from having to work it out.

Recomposition does not cause a problem either. background is an ordinary val read during composition of the else branch, and the slot lambdas capture it. If the theme changes, the branch recomposes, background gets the new colour, and the dialog and both buttons are given it. The label is resolved with stringResource inside each slot and passed on as a String, so it still follows the current configuration.

One comment has to change along with the code. The text above AlertDialog says that both buttons pass ButtonColors positionally, which will no longer be true at that spot. The sentence about dismissal being treated like Cancel stays, because onDismissRequest is still onCancel. The rest becomes a plain statement that background fills the dialog and both buttons, and the explanation of the argument order moves to the helper, next to the arguments it describes.

For tests, I would pin down behaviour before appearance. With the camera permission not granted, a Compose test should find both labels, tap Cancel and see onCancel called exactly once, then in a separate case tap OK and see the permission request launched with the camera permission and onCancel not called. A screenshot comparison of the dialog in the light theme, and in the dark theme if the app has one, would confirm that the fill and the text colour are unchanged. Nothing here needs a new kind of test, because the change alters where the styling is written and not what the user gets.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,9 +55,8 @@
         LaunchedEffect(Unit) { onPermissionsGranted() }
     } else {
         val background = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
-        // Dismissing by back or by tapping outside is treated the same as Cancel. Both buttons
-        // pass ButtonColors positionally as container, content, disabled container and disabled
-        // content, so they share the dialog's backgroundSecondary fill and its text colour.
+        // Dismissing by back or by tapping outside is treated the same as Cancel. The background
+        // colour fills the dialog and both of its buttons.
         AlertDialog(
             onDismissRequest = onCancel,
             title = {
@@ -66,36 +66,43 @@
                 Text(stringResource(id = R.string.identity_verification_photo_permissions_alert_message))
             },
             confirmButton = {
-                Button(
-                    onClick = {
-                        permissionsResultLauncher.launch(permissions)
-                    },
-                    shape = RectangleShape,
-                    colors = ButtonColors(
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
-                        AlertDialogDefaults.textContentColor,
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
-                    ),
-                ) {
-                    Text(stringResource(id = R.string.ok))
-                }
+                PermissionDialogButton(
+                    text = stringResource(id = R.string.ok),
+                    containerColor = background,
+                    onClick = { permissionsResultLauncher.launch(permissions) }
+                )
             },
             dismissButton = {
-                Button(
-                    onClick = onCancel,
-                    shape = RectangleShape,
-                    colors = ButtonColors(
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
-                        AlertDialogDefaults.textContentColor,
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary,
-                        TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
-                    )
-                ) {
-                    Text(stringResource(id = R.string.cancel))
-                }
+                PermissionDialogButton(
+                    text = stringResource(id = R.string.cancel),
+                    containerColor = background,
+                    onClick = onCancel
+                )
             },
             containerColor = background
         )
     }
 }
+
+// A square button that blends into the dialog: it takes the dialog's fill and its text colour.
+@Composable
+private fun PermissionDialogButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RectangleShape,
+        // Positional order: container, content, disabled container, disabled content. The button
+        // is always enabled, so the two disabled colours are never shown.
+        colors = ButtonColors(
+            containerColor,
+            AlertDialogDefaults.textContentColor,
+            containerColor,
+            containerColor
+        )
+    ) {
+        Text(text)
+    }
+}
